When a passenger changes seat during online check-in, the data handed back can describe the wrong seat or the wrong flight. On the hub path, a passenger who already has a seat keeps the old seat's exit-row and extra-legroom flags. Picks recorded for one flight are also written into the next flight that is opened. A passenger booked on several flights gets the first flight's boarding pass code. Results, picks and codes should match the chosen seat and the open flight. A hub result for a flight without picks should return its passengers unchanged, and a passenger missing from the open flight should still get a code from another flight.

I want everything this view model hands back to agree with one thing: the seat chosen on the flight at flightPosition. Today three pieces of state drift away from that. They are the flags on an existing Seat, the seatSelection map, and the flight that supplies the boarding pass code. I treat them as one problem, because each of them gives the user correct-looking data about a different seat or flight.

The flags are the clearest fault. sendChangedDataToHubPage has two branches. If the passenger has no seat, it builds a Seat from the selected seat number, isExitRow and isExtraLegroom. If a seat already exists, it assigns seatNum and nothing else, so the flags still belong to the old seat.

Suppose passenger "P1" holds "14A" with both flags true, and picks "22C", for which both flags are false. Under the present code the model then says "22C" and still claims an exit row and extra legroom. With a fresh Seat it says "22C", false and false, which is what the first branch already produces for a passenger without a seat.

I prefer building a new Seat over setting the two flags on the old one. The constructor call already exists here with exactly these three values, whereas I would be guessing at the names of the flag properties on Seat. The cost is that anything else stored on the old Seat does not carry over. It still has to be checked that Seat holds nothing beyond these values that must survive a change. Code that keeps a reference to the old Seat object would also stop seeing updates, although the result Intent carries the whole passenger model, so that is probably harmless.

The second fault is the lifetime of seatSelection. It is one map keyed by uniqueCustomerId, it is created on the first pick, and initData never resets it even though it reads a new flightPosition. OlciSelectSeatFragment obtains the view model through ViewModelProviders.of(this), so the map lives as long as that fragment does. Whether one fragment really opens several flights depends on its navigation, but this class accepts a new flight index each time initData runs and should handle it correctly.

Take "P1" picking "14A" with flightPosition 0, then initData running with flightPosition 1, then "P2" picking "20D". The present map holds both picks, so the hub write-back gives "P1" seat "14A" on the second flight, where nobody chose it. With picks held per flight, only "P2" is in the map for position 1, and "P1" keeps whatever seat that flight already had.

Clearing the map inside initData would be the shortest remedy, but it would also discard picks when initData runs again for the same flight, and today those picks survive. I therefore keep one map per flight position, in picksByFlight, and turn seatSelection into a view of the entry for the current flightPosition. Since flightPosition is a public var, a computed property also follows an assignment made from outside, which a copy taken in initData would not do.

The type and name of seatSelection stay the same, and it can still be assigned. Assigning null forgets the picks of the open flight only. The null check in updateSeatSelection keeps working as it stands, because creating a HashMap there now stores it under the current position. A repeat pick by the same passenger still replaces the earlier one, as long as both are on the same flight. One limit remains: if the same view model were given a different booking at the same position, the old picks would still be present, just as they are now.

This scoping has a consequence in the hub method. It dereferences seatSelection with !!, so calling it before any pick throws once there is a passenger to process. With one shared map, a pick on an earlier flight would hide that. With per-flight maps, a flight without picks really has no map, and throwing would be the wrong answer to an ordinary state. I use a null-safe lookup instead, so passengers without a pick are left alone and the model is still returned. A null value stored in the map is skipped in the same way. The dereference of olciPassengerModel stays, because a missing model is a setup error rather than an ordinary state.

The third fault is in getBoardingPassCode. It flattens the passengers of all flights and takes the first whose uniqueCustomerId matches. The hub model suggests that an id is shared across flights, because there each passenger has one uniqueCustomerId and its own list of flights. Suppose "P1" has code "AAA" on flight 0 and "BBB" on flight 1, and flight 1 is open. The present lookup returns "AAA". Searching flights[flightPosition] first returns "BBB".

If the passenger is found on the open flight but has no code there, I return null instead of moving on to another flight. Another flight's code would look valid while being for the wrong journey, and the return type already allows null. If the passenger is not on the open flight at all, I keep the existing search across every flight. initData falls back to position 0 when the bundle has no flightPosition, so a strict lookup could take a code away from a caller that gets one today. I use getOrNull for the open flight so that an out-of-range position leads to the same fallback instead of an exception.

initData also reads flightPosition twice with the same expression. Now that this value decides which picks are visible, I would rather have a single assignment, with the comment beside it stating the extra effect. The value is the same on both reads, so nothing changes for the models loaded around it. The class comment and the comment on repeat picks also need to say that picks belong to a flight, because their current wording suggests one list for the whole view model.

Tests should pin down the flags on the hub path, both for a passenger with an existing seat and for one without. They should pick on position 0, run initData with position 1, pick for another passenger, and assert that the first passenger's seat on the second flight is untouched. Returning to position 0 should bring the earlier pick back. A hub result with no picks should return the passengers unchanged. For boarding passes, I would cover an id on two flights with position 1 open, a null code on the open flight, and a passenger found only on another flight.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared seat-selection view model for online check-in. It reads a seat list,
  * passenger and acceptance models and a flight index from the fragment bundle, then records the
- * latest seat picked for each passenger id. Depending on the entry point, it writes those seats
+ * latest seat picked for each passenger id, separately for each flight index. The flight at the
+ * current index is the open flight. Only its picks are written back, and its boarding pass codes
+ * take precedence over those of other flights. Depending on the entry point, it writes the seats
  * into either the passenger model or the acceptance flight and returns the changed model through
  * the seat result callback with RESULT_OK. initData must run before any selection, because both
  * write-back methods dereference their model with !!.
@@ -28,10 +30,24 @@
     var olciPassengerModel: OlciPassengerModel? = null
     var flightPosition = 0
     /**
-     * Keyed by the passenger's uniqueCustomerId. It is created on the first selection and is null
-     * until then.
+     * The picks of every flight opened so far, keyed by flight position and then by the
+     * passenger's uniqueCustomerId.
      */
-    var seatSelection: HashMap<String, SeatMapJsSeatModel?>? = null
+    private val picksByFlight = HashMap<Int, HashMap<String, SeatMapJsSeatModel?>>()
+    /**
+     * The picks of the flight at flightPosition, keyed by the passenger's uniqueCustomerId. It is
+     * created on the first selection for that flight and is null until then. Assigning null
+     * forgets the picks of that flight only.
+     */
+    var seatSelection: HashMap<String, SeatMapJsSeatModel?>?
+        get() = picksByFlight[flightPosition]
+        set(value) {
+            if (value == null) {
+                picksByFlight.remove(flightPosition)
+            } else {
+                picksByFlight[flightPosition] = value
+            }
+        }
 
     // Only refresh the boarding pass when some flight has an accepted passenger of the current tab with a mobile boarding pass
     override fun updateMbp() {
@@ -61,26 +77,15 @@
     }
 
     fun sendChangedDataToHubPage() {
-        // seatSelection is always set here when called from updateSeatSelection, which fills the
-        // map first.
-        olciPassengerModel!!.passengers.forEach {
-            if (seatSelection!!.containsKey(it.uniqueCustomerId)) {
-                val selSeat = seatSelection!![it.uniqueCustomerId]!!.seatNo
-                // Each passenger's flights list must contain an entry at flightPosition.
-                val changedFlght = it.flights[flightPosition]
-                val changedFlightSeat = changedFlght.seat
-                // An existing seat is edited in place. Otherwise a new Seat takes the exit-row and
-                // extra-legroom flags from the selected seat model.
-                if (changedFlightSeat != null) {
-                    changedFlightSeat.seatNum = selSeat
-                } else {
-                    val seatSelection =
-                        seatSelection!![it.uniqueCustomerId]!!
-                    changedFlght.seat =
-                        Seat(selSeat, seatSelection.isExitRow,
-                            seatSelection.isExtraLegroom
-                        )
-                }
+        // Passengers without a pick on the open flight keep their current seat. When the flight has
+        // no picks at all, the model is returned unchanged.
+        olciPassengerModel!!.passengers.forEach { passenger ->
+            seatSelection?.get(passenger.uniqueCustomerId)?.let { seatModel ->
+                // An existing seat is replaced as a whole, so that its exit-row and extra-legroom
+                // flags never outlive the seat they describe. The passenger's flights list must
+                // contain an entry at flightPosition.
+                passenger.flights[flightPosition].seat =
+                    Seat(seatModel.seatNo, seatModel.isExitRow, seatModel.isExtraLegroom)
             }
         }
 
@@ -95,11 +100,10 @@
         // throw ClassCastException.
         setSeatListModel(bundle?.getSerializable("seat_list_model") as MmbHubSeatListModel?)
         // getInt returns 0 for a missing key, and the elvis covers a null bundle, so the first
-        // flight is the default.
+        // flight is the default. The position also decides which flight's picks seatSelection
+        // exposes, so picks made on another flight are not written into this one.
         flightPosition = bundle?.getInt("flightPosition") ?: 0
         olciPassengerModel = bundle?.getSerializable("olciPassengerModel") as OlciPassengerModel?
-
-        flightPosition = bundle?.getInt("flightPosition") ?: 0
         olciAcceptanceModel = bundle?.getSerializable("olciAcceptanceModel") as OlciAcceptanceModel?
         mAcceptanceFlight = bundle?.getSerializable("acceptanceFlight") as AcceptanceFlight?
     }
@@ -114,7 +118,8 @@
         if (seatSelection == null) {
             seatSelection = HashMap<String, SeatMapJsSeatModel?>()
         }
-        // A repeat pick for the same passenger replaces the earlier one.
+        // A repeat pick for the same passenger on the open flight replaces the earlier one. Picks
+        // made on other flights are left alone.
         seatSelection!![selectedSeatModel.passengerId] = selectedSeatModel
 
         // Any other entry point only records the selection and sends no result.
@@ -133,11 +138,21 @@
     }
 
     override fun getBoardingPassCode(olciPassengerId: String?): String? {
-        // Passengers from all flights are searched together, and the first one whose id matches
-        // supplies the code. The result is null when there is no model or no match.
-        return olciAcceptanceModel?.flights?.flatMap { flight ->
+        val flights = olciAcceptanceModel?.flights ?: return null
+        // The same id can occur on several flights, so the open flight is searched first. Its
+        // answer is final even when the code is null, because a code from another flight would be
+        // for the wrong journey.
+        val openFlightPassenger = flights.getOrNull(flightPosition)?.passengers?.find { passenger ->
+            passenger.uniqueCustomerId == olciPassengerId
+        }
+        if (openFlightPassenger != null) {
+            return openFlightPassenger.boardingPassCode
+        }
+        // A passenger who is not on the open flight gets the code of the first match on any flight.
+        // The result is null when there is no match.
+        return flights.flatMap { flight ->
             flight.passengers ?: listOf()
-        }?.find {
+        }.find {
             it.uniqueCustomerId == olciPassengerId
         }?.boardingPassCode
     }
